When the favorites screen is in edit mode, the only way out is tapping the Done button again. Pressing back closes the whole screen instead. Users who open edit mode by mistake, or who finish deleting, expect back to return them to the normal list. Instead they lose their place on the screen.

Back should first close whatever is on top, as it does today for the share panel and the role panel. Next it should leave edit mode, restoring the Edit label and redrawing the current page. Only a back press outside edit mode should close the screen.

Edit mode lives in the boolean isDeleteState. The only code that changes it is the anonymous click listener on mEditbtn. That listener flips the flag and sets mEdit's text to fav_done or fav_edit. It then looks up the page last reported by onIndicatorPageChange in mPageMap. If that page is a ShowContentFragment, it calls notifyDataSetChanged and stopVideo. If it is a WordContentFragment, it calls notifyDataSetChanged. ShowContentFragment reads the flag back from the activity when it refreshes its adapter, so refreshing the page is what makes the delete controls appear or vanish.

onKeyDown does not know edit mode exists. For KEYCODE_BACK with shareFragment.is_show set, it removes the share panel and returns true. Next it gives every key code to sectionsAdapter.onBack on page 0 and returns true if that consumes it. Otherwise it falls through to super.onKeyDown. So with the flag true and no panel open, a back press goes straight to the base class and the screen closes, still in edit mode.

The fix needs the same switch-and-refresh work to run from two places: the button, which toggles, and the back key, which only turns edit mode off. I move the body of the click listener into a private method, setDeleteState(boolean). It stores the given value, sets the label, and refreshes the current page exactly as the listener does today. The listener becomes a single call, setDeleteState(!isDeleteState), so tapping the button behaves as before.

The back key then gets one more step just before super.onKeyDown. If keyCode is KEYCODE_BACK and isDeleteState is true, it calls setDeleteState(false) and returns true.

I considered simply calling mEditbtn.performClick() from onKeyDown. The file already drives views that way for the play buttons in onActivityResult. It would keep the change tiny, but it has two drawbacks. It toggles rather than sets, so correctness would hang on the guard in onKeyDown. It also routes a key press through view click handling, with whatever sound or accessibility feedback comes with it. A method that takes the wanted state says what it means and leaves the button as just one caller.

I also considered overriding onBackPressed. The screen already handles back in onKeyDown, and a unit test drives the screen by calling onKeyDown with KEYCODE_BACK. Keeping the whole back chain in one method keeps its order readable and testable.

Order matters. The share panel and the role panel sit on top of the list, so back should close them first, which the existing checks already do. Edit mode is a state of the list underneath, so it comes after them and before the screen closes. The new check tests KEYCODE_BACK explicitly. sectionsAdapter.onBack sees every key code, but other keys must not leave edit mode. When page 0 is missing from mPageMap, or its reference has been cleared, the role-panel check is skipped as before, and the edit-mode check still runs.

Here is an example. Say the user is on the word tab (currentPageNum 3), taps Edit, and the label reads fav_done. Today, pressing back with no share panel shown and onBack returning false calls super.onKeyDown, and the activity closes. With the change, the same press returns true and isDeleteState becomes false. The label shows fav_edit, and the WordContentFragment on page 3, if still referenced, gets notifyDataSetChanged. A second back press finds the flag false and reaches super.onKeyDown as before.

A second example: the user is on the section tab in edit mode and a role panel is open. The first back goes to sectionsAdapter.onBack. Assuming it closes the panel and returns true, edit mode is untouched. The second back leaves edit mode and also stops video, because page 0 is a ShowContentFragment. The third closes the screen.

Only the page at currentPageNum is refreshed, exactly as the button does today. Other pages pick up the new mode when onIndicatorPageChange refreshes them on entry, so leaving edit mode by back needs nothing extra there. If the current page's reference has been cleared, the flag and label still change and only the redraw is skipped. That matches the button's existing behaviour.

Several comments now need to say the same thing as the code. The header comment at the top of the file gets a sentence that edit mode can be left with the button or with back. The onKeyDown Javadoc gains the new last step before the screen closes. isDeleteState gets a short comment saying ShowContentFragment reads it and that it should change through the new method, so the label and page stay in step. The field keeps its name, type and package visibility, because ShowContentFragment reads it directly. The refresh comment that sat inside the listener moves into the new method's Javadoc.

For tests, three cases should be pinned down. In the first, onKeyDown with KEYCODE_BACK and isDeleteState false must behave exactly as today, which the existing test already exercises. In the second, after clicking mEditbtn, back must return true, leave isDeleteState false, and show the fav_edit text, and a following back must fall through to the base class. In the third, with the share panel shown and edit mode on, the first back must only remove the panel and leave edit mode on. A non-back key in edit mode should also leave the flag untouched.

@@ -5,6 +5,7 @@
  * changes, activity results and the back key reach fragments only through that map, so a cleared
  * reference makes them skip their work. The section page can open a share panel, and a completed
  * share, from its listener or either WXEntryActivity bus, credits score through shareAddScore.
+ * Edit mode is left either with the edit button or with the back key once no panel is open.
  */
 package com.telrotro.korean.ui.myfavorite;
 
@@ -109,6 +110,10 @@
 	 */
 	private int[] menus = {R.string.fav_section_title, R.string.fav_dub_title,
 			R.string.fav_exp_title, R.string.fav_world_title};
+	/**
+	 * Whether the pages show their delete controls; ShowContentFragment reads it when it refreshes.
+	 * Changed only through setDeleteState so the button label and the current page stay in step.
+	 */
 	boolean isDeleteState = false;
 	/**
 	 * Last page reported by onIndicatorPageChange; the edit button refreshes this page.
@@ -232,28 +237,35 @@
 		mEditbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isDeleteState = !isDeleteState;
-				if (isDeleteState)
-					mEdit.setText(getResources().getString(R.string.fav_done));
-				else
-					mEdit.setText(getResources().getString(R.string.fav_edit));
-
-				// Only the page last reported by onIndicatorPageChange is refreshed so it redraws
-				// for the new mode; a show page also stops its video.
-				WeakReference<BaseFragment> weakReference = mPageMap.get(currentPageNum);
-				if(weakReference != null) {
-					BaseFragment fragment = weakReference.get();
-					if(fragment != null && fragment instanceof ShowContentFragment) {
-						ShowContentFragment _fragment = (ShowContentFragment) fragment;
-						_fragment.notifyDataSetChanged();
-						_fragment.stopVideo();
-				    } else if(fragment != null && fragment instanceof WordContentFragment) {					
-						WordContentFragment _fragment = (WordContentFragment) fragment;
-						_fragment.notifyDataSetChanged();
-					}
-				}
+				setDeleteState(!isDeleteState);
 			}
 		});
+	}
+
+	/**
+	 * Switches edit mode and shows the matching button label. Only the page last reported by
+	 * onIndicatorPageChange is refreshed so it redraws for the new mode; a show page also stops
+	 * its video. Other pages pick the mode up when onIndicatorPageChange refreshes them.
+	 */
+	private void setDeleteState(boolean deleteState) {
+		isDeleteState = deleteState;
+		if (isDeleteState)
+			mEdit.setText(getResources().getString(R.string.fav_done));
+		else
+			mEdit.setText(getResources().getString(R.string.fav_edit));
+
+		WeakReference<BaseFragment> weakReference = mPageMap.get(currentPageNum);
+		if(weakReference != null) {
+			BaseFragment fragment = weakReference.get();
+			if(fragment != null && fragment instanceof ShowContentFragment) {
+				ShowContentFragment _fragment = (ShowContentFragment) fragment;
+				_fragment.notifyDataSetChanged();
+				_fragment.stopVideo();
+			} else if(fragment != null && fragment instanceof WordContentFragment) {
+				WordContentFragment _fragment = (WordContentFragment) fragment;
+				_fragment.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@OnClick(R.id.myfavorities_return_view)
@@ -513,7 +525,8 @@
     }
 
 	/**
-	 * Back first closes an open share panel, then the role panel a section row opened.
+	 * Back first closes an open share panel, then the role panel a section row opened, then leaves
+	 * edit mode; only after that does it close the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -530,6 +543,12 @@
 				&& ((ShowContentFragment) fragment).sectionsAdapter.onBack(keyCode)) {
 			return true;
 		}
+		// While editing, back leaves edit mode instead of closing the screen; other keys are not
+		// affected.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDeleteState) {
+			setDeleteState(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
